Refreshing a region's cached OCS instances can only add or update rows. An instance that was released or moved since the last refresh stays in the local table forever, so region lists keep showing instances that no longer exist. I want a way to bring a region's cache exactly in line with a freshly fetched list. Rows missing from that list should be dropped, and all of it should still raise at most one change notice.

Today the only bulk write is mergeAll. It calls merge for each entity with update on and notification off, then notifies once if asked. merge finds a row by uid and instanceId and either updates or inserts it, so nothing in that path ever removes a row. The only removal is deleteByRegionId, which wipes every row of the region for the current uid. A caller that wants an accurate region list therefore has two options. It can accept stale rows. Or it can wipe the region and re-merge, which leaves the table empty for a moment and can trigger a notice with no rows.

I am adding one public method, syncByRegionId(regionId, list, isNotifyChange), placed next to mergeAll. It first collects the non-null instanceIds of the incoming list into a HashSet. It then reads the region's current rows through queryByRegionId, so the uid and region filtering matches what readers see. Any cached entity whose instanceId is not in the set is deleted with the same uid plus instanceId where clause that merge uses. Finally it hands the list to mergeAll(list, isNotifyChange), which updates or inserts and raises the single notice. The deletions happen before that notice, so one notification covers both. I prefer this over wipe-then-insert because rows that survive are never missing from the table, and rows that did not change are simply updated in place. I keep getColNameEqualsSqlSegment with two column names, as every existing call does, rather than assuming it takes a third. Instance ids are per instance anyway, so uid plus instanceId already pins the row, as merge relies on.

Take a cache holding rows i-1 and i-2 for region r1 and a fresh list of i-2 and i-3. Under mergeAll today, i-1 is left alone, i-2 is updated and i-3 is inserted, so queryByRegionId("r1") returns three instances. Under syncByRegionId, i-1 is deleted first, then i-2 is updated and i-3 inserted, and the query returns two. With an empty fresh list, every r1 row is deleted and nothing is merged. That is correct for a region that now has no instances. The notice still fires if it was asked for, because mergeAll notifies after its empty loop.

For edge cases, a cached entity with a null instanceId is skipped rather than passed as a null bind argument. A null entry in the incoming list is ignored when building the set, and merge already returns false for it. A null list throws at the first loop, which matches mergeAll. Any failure during the delete phase is caught and logged through e, the way merge does, and the merge phase still runs, so a sync never does less than mergeAll would. The existing methods, their signatures and the header comment stay as they are. The file needs java.util.HashSet and java.util.Set imported next to List.

A test should seed two rows for one region and one row for another, then sync the first region with a list that drops one row and adds a new one. It should check that the dropped id is gone, the other region is untouched and the new id is present. A second test should confirm that an empty list clears the region.

@@ -14,7 +14,9 @@
 import com.alibaba.sqliteorm.dao.Queryable;
 import com.alibaba.sqliteorm.dao.SQLiteDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OcsPluginDao extends BaseDaoWrapper {
 
@@ -78,6 +80,32 @@
         }
     }
 
+    /**
+     * Brings a region's cached rows in line with a freshly fetched list: cached instances of that
+     * region whose instanceId is not in the list are deleted, then the list is merged with update
+     * on. Notifies at most once, after both steps, and only if asked; a null list throws.
+     */
+    public static void syncByRegionId(String regionId, final List<OcsInstanceEntity> messageEntityList, boolean isNotifyChange) {
+        Set<String> keepIds = new HashSet<String>();
+        for (OcsInstanceEntity entity : messageEntityList) {
+            if (entity != null && entity.instanceId != null) {
+                keepIds.add(entity.instanceId);
+            }
+        }
+        try {
+            SQLiteDao<OcsInstanceTable> sqLiteDao = buildSQLiteDao(OcsInstanceTable.class);
+            String where = getColNameEqualsSqlSegment("uid", "instanceId");
+            for (OcsInstanceEntity cached : queryByRegionId(regionId)) {
+                if (cached != null && cached.instanceId != null && !keepIds.contains(cached.instanceId)) {
+                    sqLiteDao.delete(where, new String[]{getCurrentUid(), cached.instanceId});
+                }
+            }
+        } catch (Throwable t) {
+            e("message.sync", t);
+        }
+        mergeAll(messageEntityList, isNotifyChange);
+    }
+
     public static List<OcsInstanceEntity> queryByRegionId(String regionId) {
         String where = getColNameEqualsSqlSegment("region_id", "uid");
         String[] selectionArgs = new String[]{regionId, getCurrentUid()};
